The main screen's top banner can show two banners in a row that lead to the same camera mode. Two banners open makeup and two open filter, and the rotation shuffles them without regard to that, both within a round and where one round follows another. The step then looks like a repeat and wastes a promotion slot. New rounds should never place same-mode banners next to each other, including across the round boundary. A first run should still open with banner 0, already saved rotations must stay usable, and tapping a banner must open the same mode as today.

The rotation treats the eight banners as eight unrelated things, but they are not. In onClick, banners 0 and 6 both open START_FOR_MAKEUP, and banners 1 and 4 both open START_FOR_FILTER. The other four each have a mode of their own. Whenever 0 and 6 or 1 and 4 end up next to each other in the order, the user gets two consecutive banners that promote the same thing.

Nothing in the present code prevents that. createDefaultOrder fills the list with 0 to 7 and calls Collections.shuffle on everything after the first entry. Banner 6 therefore lands right behind banner 0 with a chance of one in seven, and 1 and 4 end up adjacent with a chance of two in seven. The rebuild at the end of a round picks two inner entries for the front and shuffles the rest behind them, again looking only at positions.

The round boundary has the same gap in a subtler form. The rebuild takes care that the banner just shown cannot open the next round, since random.nextInt(list.size() - 2) + 1 never selects the last index. But it compares banners and not modes, so the sibling of the last banner may still come first.

Take a finished round saved as "7-0,5,2,7,1,4,6,3". Under the present lines the first pick can be index 4, which is banner 1. The list is then 0,5,2,7,4,6,3, and the second pick can again be index 4, now banner 4. The new round starts 1,4, which is filter twice. If the saved order ends in 4 instead, as in "7-0,5,2,7,1,3,6,4", banner 1 can open the new round straight after banner 4.

To fix this, the rotation has to know which mode a banner opens, and today only the if chain in onClick knows it. I could add a second table beside that chain, but then the two would have to be kept in agreement by hand, and a banner given a new target in one place would quietly break the spacing. I prefer one table indexed like the saved order, read by both the rotation and the tap handling.

I make the table hold a small private enum rather than the START_FOR_ constants. Their type is declared in ActivityTuCamera, and the rotation only needs something to compare, so an enum keeps the scheduling independent of how that activity represents its modes. onClick then looks up the tapped id in the tall and short sets and passes the mode to a short method that makes the same ActivityTuCamera.open calls. For that lookup both drawable sets have to be available at once, so they become static arrays and the constructor just chooses between them.

For the ordering itself, the obvious approach is to shuffle repeatedly until no neighbours clash. It is short, but it has no fixed bound, and an order read from preferences may hold repeated entries that can never be separated, so it needs an attempt limit and then loses its guarantee. Swapping clashing neighbours after a shuffle has its own trouble: a clash in the last two places has nothing behind it to swap with. I build the order one entry at a time instead, choosing at random among the entries that may come next.

Excluding only the previous mode is not enough, because a careless choice can leave two banners of one mode for the end. Suppose the pool is 2, 0, 6 and the previous banner opened filter. Taking 2 leaves two makeup banners that must sit together. So a candidate also has to leave a remainder that can still be spaced out. With rest entries left, the mode just taken may occur at most rest / 2 times and any other mode at most (rest + 1) / 2 times. In the example, taking 2 leaves makeup at 2 against a limit of 1, so it is refused. Taking 0 leaves 2 and 6, which go out as sticker and then makeup.

That count is exact, not just a heuristic: an arrangement exists precisely when both limits hold, so from a workable state there is always another workable choice. A proper set of eight banners has at most two per mode, which keeps every step solvable. The two opening picks are narrower, since they still leave out the first and last entries of the old round. From six inner entries at most one shares the mode of the last banner, and from the remaining five at most one shares the mode of the first pick, so candidates never run out there either.

With "7-0,5,2,7,1,4,6,3", the new lines start from accessory, the mode of banner 3. All six inner banners qualify. If banner 1 is taken, the second pick comes from 5, 2, 7 and 6, and banner 4 has to wait. The remaining six are then drawn one at a time behind those two. With the variant ending in 4, banner 1 cannot open the round, while 5, 2, 7, 3 and 6 all can.

Damaged saved state needs some thought. An entry can be larger than the number of banners, and the drawable lookup reduces it with modulo, so the mode lookup must do the same: an entry of 10 counts as banner 2, sticker. If the saved order held only zeros, no candidate would ever qualify. In that case the pick falls back to any entry in the allowed range. Each pick removes one entry from the pool, so the loop always ends; such a list simply cannot be spaced.

The saved form does not change. The builder in saveOrder still writes the same comma-separated entries, so there is nothing to migrate. The rule applies when an order is created or rebuilt; a round saved earlier with clashing neighbours is finished as it stands, and the next round is spaced. I leave it that way on purpose, since reordering a round halfway could repeat or skip banners the user has or has not seen. The default order still begins with banner 0, so a first run looks as it does now apart from the spacing behind it.

Callers need no change. MainActivity uses isShortBanner for its ratio, asks nextBannerResId for a drawable and forwards taps to onClick, and all three keep their signatures. A tapped id in neither set still falls through without opening anything. Only the shuffling used Collections, so that import goes as well, while Random becomes a field shared by all picks.

A test should set the saved string and step through nextBannerResId across many rounds, since the picks are random. It should check that each round starting from a valid order contains all eight banners, that no two consecutive results open the same mode, boundaries included, and that empty state yields banner 0 first. A separate case should feed an order of eight equal entries and expect a result. Another should tap all sixteen drawables and compare the opened mode with today's mapping, because moving that mapping into a table is the likeliest place for a slip.

@@ -4,6 +4,7 @@
  * string in CameraPreferences. nextBannerResId parses it, advances or rebuilds it, writes it back,
  * then indexes the drawable array with it. The tall or short drawable set is fixed per instance
  * from the screen aspect ratio. Both sets hold eight entries, so a saved order fits either set.
+ * Every newly built order keeps banners that open the same camera mode apart.
  */
 package app.config;
 
@@ -18,7 +19,6 @@
 import app.util.ResultPair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +29,22 @@
  * moves one step and saves the new state.
  */
 public class MainBannerHelper {
+    private enum Mode {MAKEUP, FILTER, STICKER, ACCESSORY, BEAUTY, RESHAPE}
+
+    /**
+     * The mode each banner opens, by display index. Both the rotation and onClick rely on it.
+     */
+    private static final Mode[] BANNER_MODES = {Mode.MAKEUP, Mode.FILTER, Mode.STICKER, Mode.ACCESSORY,
+            Mode.FILTER, Mode.BEAUTY, Mode.MAKEUP, Mode.RESHAPE};
+
+    private static final int[] TALL_RES_IDS = {R.drawable.main_top_banner_0, R.drawable.main_top_banner_1, R.drawable.main_top_banner_2, R.drawable.main_top_banner_3,
+            R.drawable.main_top_banner_4, R.drawable.main_top_banner_5, R.drawable.main_top_banner_6, R.drawable.main_top_banner_7};
+
+    private static final int[] SHORT_RES_IDS = {R.drawable.main_top_banner_short0, R.drawable.main_top_banner_short1, R.drawable.main_top_banner_short2, R.drawable.main_top_banner_short3,
+            R.drawable.main_top_banner_short4, R.drawable.main_top_banner_short5, R.drawable.main_top_banner_short6, R.drawable.main_top_banner_short7};
+
+    private final Random random = new Random();
+
     /**
      * Drawables in display-index order; entries of the saved order are indices into this array.
      */
@@ -40,11 +56,7 @@
         // A height-to-width ratio below 1.8 selects the short set. For example 1920x1080 is 1.78,
         // so it gets the short set, while 2340x1080 is 2.17, so it gets the tall one.
         shortBanner = App.screenHeight / (float) App.screenWidth < 1.8f;
-        bannerResIds = shortBanner
-                ? new int[]{R.drawable.main_top_banner_short0, R.drawable.main_top_banner_short1, R.drawable.main_top_banner_short2, R.drawable.main_top_banner_short3,
-                R.drawable.main_top_banner_short4, R.drawable.main_top_banner_short5, R.drawable.main_top_banner_short6, R.drawable.main_top_banner_short7}
-                : new int[]{R.drawable.main_top_banner_0, R.drawable.main_top_banner_1, R.drawable.main_top_banner_2, R.drawable.main_top_banner_3,
-                R.drawable.main_top_banner_4, R.drawable.main_top_banner_5, R.drawable.main_top_banner_6, R.drawable.main_top_banner_7};
+        bannerResIds = shortBanner ? SHORT_RES_IDS : TALL_RES_IDS;
     }
 
     // Saved form: "<current position>-<order0>,<order1>,..."
@@ -75,12 +87,14 @@
 
     private ResultPair<Integer, List<Integer>> createDefaultOrder() {
         List<Integer> list = new ArrayList<>(bannerResIds.length);
-        for (int i = 0; i < bannerResIds.length; i++) {
-            list.add(i);
-        }
-        // Only the entries after the first are shuffled, so the first call with missing or
+        // Only the entries after the first are random, so the first call with missing or
         // unreadable state always shows banner 0.
-        Collections.shuffle(list.subList(1, list.size()));
+        list.add(0);
+        List<Integer> pool = new ArrayList<>(bannerResIds.length);
+        for (int i = 1; i < bannerResIds.length; i++) {
+            pool.add(i);
+        }
+        appendSeparated(list, pool);
         return new ResultPair<>(0, list);
     }
 
@@ -99,6 +113,60 @@
             }
         }
         CameraPreferences.getInstance().setMainBanner(builder.toString());
+    }
+
+    // Uses the same modulo as the drawable lookup, so an entry that is too large gets the mode of
+    // the banner it shows.
+    private static Mode modeOf(int entry) {
+        return BANNER_MODES[entry % BANNER_MODES.length];
+    }
+
+    /**
+     * Moves all of pool behind the last entry of order, which must not be empty, in random
+     * sequence but without two neighbours of the same mode.
+     */
+    private void appendSeparated(List<Integer> order, List<Integer> pool) {
+        while (!pool.isEmpty()) {
+            Mode previous = modeOf(order.get(order.size() - 1));
+            order.add(takeNext(pool, 0, pool.size(), previous));
+        }
+    }
+
+    /**
+     * Removes and returns a random entry from indices from (inclusive) to to (exclusive) that may
+     * follow the previous mode. If a damaged saved order leaves none, any entry in the range is taken.
+     */
+    private int takeNext(List<Integer> pool, int from, int to, Mode previous) {
+        List<Integer> candidates = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            if (modeOf(pool.get(i)) != previous && canSeparateRest(pool, i)) {
+                candidates.add(i);
+            }
+        }
+        int position = candidates.isEmpty()
+                ? from + random.nextInt(to - from)
+                : candidates.get(random.nextInt(candidates.size()));
+        return pool.remove(position);
+    }
+
+    // The rest can be spaced out only if no mode fills more than every second place. The mode just
+    // taken cannot use the first of those places, so its limit is rounded down.
+    private static boolean canSeparateRest(List<Integer> pool, int taken) {
+        int[] counts = new int[Mode.values().length];
+        for (int i = 0; i < pool.size(); i++) {
+            if (i != taken) {
+                counts[modeOf(pool.get(i)).ordinal()]++;
+            }
+        }
+        int rest = pool.size() - 1;
+        Mode takenMode = modeOf(pool.get(taken));
+        for (Mode mode : Mode.values()) {
+            int limit = mode == takenMode ? rest / 2 : (rest + 1) / 2;
+            if (counts[mode.ordinal()] > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,20 +186,16 @@
                 // All banners shown: move two random inner entries to the front and reshuffle the rest
                 List<Integer> list = resultPair.getSecond();
                 List<Integer> front = new ArrayList<>(list.size());
-                Random random = new Random();
+                // The last entry is the banner just shown, so its mode must not open the new round.
+                Mode previous = modeOf(list.get(list.size() - 1));
                 for (int i = 0; i < 2; i++) {
-                    if (list.size() > 3) {
-                        // nextInt(size - 2) + 1 picks from indices 1 to size - 2, never the first
-                        // or last entry. With 8 entries the first pick is from 1..6 and the
-                        // second, from the 7 left, is from 1..5. So the last entry, the banner
-                        // just shown, cannot open the new round.
-                        front.add(list.remove(random.nextInt(list.size() - 2) + 1));
-                    }
+                    // Indices 1 to size - 2 are allowed, never the old first or last entry.
+                    int entry = takeNext(list, 1, list.size() - 1, previous);
+                    front.add(entry);
+                    previous = modeOf(entry);
                 }
-                // The six that remain, including the old first and last, are shuffled behind the
-                // two picked entries.
-                Collections.shuffle(list);
-                front.addAll(list);
+                // The six that remain, including the old first and last, follow the two picks.
+                appendSeparated(front, list);
                 resultPair.setFirst(0);
                 resultPair.setSecond(front);
             }
@@ -154,22 +218,26 @@
      */
     public void onClick(View view) {
         int key = (int) view.getTag();
-        Context context = view.getContext();
-        if (key == R.drawable.main_top_banner_0 || key == R.drawable.main_top_banner_short0) {
+        for (int i = 0; i < BANNER_MODES.length; i++) {
+            if (key == TALL_RES_IDS[i] || key == SHORT_RES_IDS[i]) {
+                openMode(view.getContext(), BANNER_MODES[i]);
+                return;
+            }
+        }
+    }
+
+    private static void openMode(Context context, Mode mode) {
+        if (mode == Mode.MAKEUP) {
             ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_MAKEUP);
-        } else if (key == R.drawable.main_top_banner_1 || key == R.drawable.main_top_banner_short1) {
+        } else if (mode == Mode.FILTER) {
             ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_FILTER);
-        } else if (key == R.drawable.main_top_banner_2 || key == R.drawable.main_top_banner_short2) {
+        } else if (mode == Mode.STICKER) {
             ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_STICKER);
-        } else if (key == R.drawable.main_top_banner_3 || key == R.drawable.main_top_banner_short3) {
+        } else if (mode == Mode.ACCESSORY) {
             ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_ACCESSORY);
-        } else if (key == R.drawable.main_top_banner_4 || key == R.drawable.main_top_banner_short4) {
-            ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_FILTER);
-        } else if (key == R.drawable.main_top_banner_5 || key == R.drawable.main_top_banner_short5) {
+        } else if (mode == Mode.BEAUTY) {
             ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_BEAUTY);
-        } else if (key == R.drawable.main_top_banner_6 || key == R.drawable.main_top_banner_short6) {
-            ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_MAKEUP);
-        } else if (key == R.drawable.main_top_banner_7 || key == R.drawable.main_top_banner_short7) {
+        } else if (mode == Mode.RESHAPE) {
             ActivityTuCamera.open(context, ActivityTuCamera.START_FOR_RESHAPE);
         }
     }
